A page that becomes obsolete, for example because its storage has been released, cannot be taken out of the page cache on its own. It stays until it is evicted or everything is cleared, and if it is dirty, eviction or a flush still writes it. Let callers discard one page by its id, without writing it, and get the discarded page back, leaving all other cached pages intact.

The cache has two ways for a page to leave, and the comment at the top of putPage names both: the cached flag is cleared on eviction and by clear. Eviction happens when a newer page pushes the last one out of its line, which the caller does not control, and clear is all or nothing. The class comment adds that a dirty page goes through the IPageWriter when it is pushed out or on flush. So a page whose contents no longer matter still occupies a slot and, if dirty, still costs a write.

I want a removal keyed by pid, like getPage, since the line is chosen by hashing the page id and only that one line has to be searched. Nulling the slot alone would be wrong. Lines are packed from the front, and getPage, flush and clear stop at the first null, so a hole in the middle would hide every page behind it: lookups would miss them and a flush would skip their changes. I therefore shift the tail of the line forward by one and null the last slot. Moving the last page into the hole would also keep the line packed, but it would promote the coldest page for no reason, whereas shifting keeps the relative order.

Take a line of six slots with hold 4, containing pids 11, 12, 13, 14, 15, 16, and suppose 12 is dirty and obsolete. At present a flush writes 12 along with any other dirty page, and only clear can drop it on demand, taking the other five with it. With removePage(12) the line becomes 11, 13, 14, 15, 16, null, and 12 is returned unwritten. A new page then goes in at slot 4, 16 moves to the last slot, and nothing has to be pushed out. For a pid that is not cached, the search ends at the first null or at the end of the line and returns null, with the line unchanged.

The cached flag has to be reset on the removed page, because putPage returns early when it is set and the same object could otherwise never be cached again. I leave the dirty flag alone: the page was not written, so clearing it would be a lie, and the caller can inspect it on the returned object. Removing from the last slot, including in a line of only one slot, makes the shift zero elements long, which System.arraycopy accepts. BTPageProvider uses getPage, putPage, flush and clear, and none of those changes behaviour. The two comments that describe the first-null rule and the flag need to mention removal.

Tests should pin down that a removed dirty page never reaches the writer, even after a flush, that pages behind it in the same line are still found and flushed, that an unknown pid yields null, and that a removed page can be put back. The neighbour test needs pids that share a line, which a small capacity makes easy to arrange.

@@ -1,9 +1,10 @@
 /*
  * Caches pages in a fixed set of short lines chosen by hashing the page id, and writes a dirty
  * page through the IPageWriter when it is pushed out of its line or on flush. Each line is packed
- * from the front with no gaps, so getPage, flush and clear stop at the first null. A hit moves a
- * page one slot forward; a new page fills the first free slot among the first hold, or is
- * otherwise inserted at slot hold, evicting the last.
+ * from the front with no gaps, so getPage, removePage, flush and clear stop at the first null. A
+ * hit moves a page one slot forward; a new page fills the first free slot among the first hold, or
+ * is otherwise inserted at slot hold, evicting the last. removePage drops one page unwritten and
+ * closes the gap it leaves.
  */
 package com.garnolor.dqc.tasks.identify.v3.incremental.db;
 
@@ -55,8 +56,8 @@
     }
 
     public void putPage(T page) throws IOException {
-        // A page already cached is not inserted twice; the flag is cleared again on eviction and
-        // by clear.
+        // A page already cached is not inserted twice; the flag is cleared again on eviction, by
+        // removePage and by clear.
         if (page.cached) {
             return;
         }
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Drops a single page from the cache without writing it, even if it is dirty. The dirty flag
+     * of the page is left as it is.
+     *
+     * @param pid id of the page to drop
+     * @return the dropped page, or null if it was not cached
+     */
+    public T removePage(int pid) {
+        final T[] line = pages[getIndex(pid)];
+
+        for (int i = 0; i < line.length; i++) {
+            final T cp = line[i];
+            if (cp == null) {
+                return null;
+            }
+            if (cp.pid == pid) {
+                // Move the rest of the line up, so that it stays packed.
+                System.arraycopy(line, i + 1, line, i, line.length - i - 1);
+                line[line.length - 1] = null;
+                cp.cached = false;
+                return cp;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         for (int i = 0; i < pages.length; i++) {
             final T[] line = pages[i];
